While the goal check-up sheet saves one answer, the other answer stays tappable and the sheet can still be cancelled. The user can therefore give a conflicting answer, or close the sheet and probably miss the screen that should follow. While a save is running, neither answer should be tappable, the sheet should not be cancellable, and the user should see which answer was picked.

Each button's state is handled in isolation today. The observer of `option1StateLiveData` only touches `gcdlOption1`, the observer of `option2StateLiveData` only touches `gcdlOption2`, and each one disables its button when its own state is `BtnState.Loading`. The two answers exclude each other, so a running save concerns the whole sheet. A tap on the free button probably starts a second save with the opposite answer. Cancelling is also a problem: `navigation` is observed with `viewLifecycleOwner`, so once the view is gone, nothing here reacts to the action that the save produces.

I want one function, `updateSavingLock`, that both observers call and that derives everything from the current `value` of the two LiveData objects. The smaller alternative is to let each observer set both buttons, but then the last emission wins: a `Disabled` from option 2 would re-enable the buttons while option 1 is still loading. Reading both values each time makes the order of emissions irrelevant, and no extra field in the fragment has to be kept in step. Ignoring taps in the click listeners would prevent a second answer too, but the free button would then look active and do nothing.

If both buttons are simply disabled, the user can no longer tell which one was tapped, so I fade the other one to `UNPICKED_ALPHA`, 0.4, and set it back to full opacity when the save ends. For cancelling, I use the fragment's own `isCancelable`, which covers back press and outside taps. It does not affect dismissal from code, so the sheet can still close itself after navigation.

Take option 1 as `Loading` and option 2 as `Disabled`. Under the present lines `gcdlOption1` is disabled, `gcdlOption2` is enabled and the sheet can be cancelled. Under the new lines both buttons are disabled, `gcdlOption2` has alpha 0.4, `gcdlOption1` has alpha 1, and `isCancelable` is false. With both states `Disabled`, both buttons are enabled at alpha 1 and the sheet can be cancelled. The existing comment that only the button being saved is locked becomes false, so it has to change as well.

`DialogFragment` keeps a false `isCancelable` across re-creation, but the first state delivered to the new view recomputes it, so a stale lock does not survive. The lock does depend on the view model leaving `Loading` when a save fails; that still has to be checked, because otherwise the user could not back out of the sheet. A test should pin down the mixed case for each option, the release when `Loading` turns into another state, and that a `Disabled` emission from one option does not unlock the sheet while the other is still loading.

@@ -77,13 +77,10 @@
             binding.gcdlTitle.text = it.title
             binding.gcdlGoalName.text = it.goalName
         }
-        // Both buttons start Disabled (unchosen) and stay tappable; only the one being saved is locked.
-        viewModel.option1StateLiveData.observe(viewLifecycleOwner) {
-            binding.gcdlOption1.isEnabled = it != GoalsCheckupViewModel.BtnState.Loading
-        }
-        viewModel.option2StateLiveData.observe(viewLifecycleOwner) {
-            binding.gcdlOption2.isEnabled = it != GoalsCheckupViewModel.BtnState.Loading
-        }
+        // Both buttons start Disabled (unchosen) and stay tappable until one answer is being saved;
+        // then the whole sheet is locked.
+        viewModel.option1StateLiveData.observe(viewLifecycleOwner) { updateSavingLock() }
+        viewModel.option2StateLiveData.observe(viewLifecycleOwner) { updateSavingLock() }
         // The not-achieved screen gets the full options under ARG_DISPLAY_OPTIONS. That key holds
         // "goal_display_options", which is the same key GoalsCheckupNotAchievedActivity reads.
         viewModel.navigation.observe(viewLifecycleOwner) { action ->
@@ -115,7 +112,28 @@
         viewModel.onCloseClick()
     }
 
+    /**
+     * Locks both answers and cancelling while either answer is being saved, and fades the answer
+     * that was not picked. It reads both states each time, so the order in which they are emitted
+     * does not matter.
+     */
+    private fun updateSavingLock() {
+        val savingOption1 = viewModel.option1StateLiveData.value == GoalsCheckupViewModel.BtnState.Loading
+        val savingOption2 = viewModel.option2StateLiveData.value == GoalsCheckupViewModel.BtnState.Loading
+        val saving = savingOption1 || savingOption2
+
+        binding.gcdlOption1.isEnabled = !saving
+        binding.gcdlOption2.isEnabled = !saving
+        binding.gcdlOption1.alpha = if (savingOption2) UNPICKED_ALPHA else 1f
+        binding.gcdlOption2.alpha = if (savingOption1) UNPICKED_ALPHA else 1f
+        // Only blocks the user's back press and outside tap; dismissing from code still works.
+        isCancelable = !saving
+    }
+
     companion object {
+        /** Opacity of the other answer while the picked one is being saved. */
+        private const val UNPICKED_ALPHA = 0.4f
+
         const val TAG = "GoalsCheckupDialogFragment"
         private const val ARG_DISPLAY_OPTIONS = "goal_display_options"
 
